The mall preference form keeps only the code of the selected mall, so a screen that wants to show the choice by name has to search the option list itself. It must also handle the malls arriving after the code is already set, or the code changing later. We want the form state to offer the title of the selected mall, ready to display and kept current as either the selection or the loaded malls change. It should also be possible to look up the title for any given mall code. When there is no match, the answer should be null, not a guess. Existing selection, saving and validation must keep working as they do.

The form state holds two things that belong together but never meet. `mallOptions` is a list of pairs, and the comment above it says that each holds a mall code and a mall name. `selectedMallCode` is a bare string. Nothing next to those fields joins the two, so a view that has the code and wants the name must walk the list itself.

The walk is short, but its timing is awkward. The constructor attaches `onMallsLoaded` to the mall source with `observeForever`, so the options appear whenever that source delivers a success with data. The code may be set before or after that, for instance when a form is prefilled. A view that looks up the title only when the code changes misses a late list, and one that looks it up only when the list arrives misses a later choice. Every screen has to get both right, and that is the reason to do it once here.

Take a selected code of "M01" with options that have not loaded yet. Today an observer of `selectedMallCode` receives "M01" and has nothing better to show than that code. If the options then arrive with the pair "M01" and "Harbour Mall", `selectedMallCode` does not fire again, so a label bound to it still reads "M01". With the new field, an active observer first gets null and then "Harbour Mall" when the list lands. If the user moves on to "M02", paired with "Garden Mall", the same observer gets "Garden Mall".

A `MediatorLiveData` fits this well, because it listens to several sources and comes from the same lifecycle package as the `MutableLiveData` already imported. I add both `selectedMallCode` and `mallOptions` as sources, and both callbacks lead to one small update method that reads the current values. Because that method ignores which source fired, the order of arrival stops mattering. Setting the title by hand inside `onMallsLoaded` would cover only half the problem, since outside code can write to the public `selectedMallCode` at any time.

I considered changing `selectedMallCode` to carry a pair, which would put the title right beside the code. That would break existing callers: `RegisterViewModel2` reads `selectedMallCode.getValue()` as a string, tests it for emptiness and takes it as the preferred mall. So the code stays a plain string, and the title is a separate, derived value. The header comment also says that the form validates that a mall code is selected, and that rule has no reason to depend on a display name.

The title should be read-only for the outside. The neighbouring fields are public and mutable because the form writes to them, but a title that a view could overwrite would soon disagree with the code. I therefore keep the mediator private and expose it through a public field typed as `LiveData<String>`. Field initializers run in declaration order, so the private one has to stand before the public one that refers to it.

A mediator follows its sources only while something active observes it. Code that calls `getValue()` on the title without an observer could read null or an old title. That is easy to trip over, since this program does read form values directly at the time of use. I do not want to force a permanent observer on the mediator just for that case. Instead the lookup itself is public as `findMallTitle`, which reads the option list at the moment of the call, and the field's comment points to it. The mediator uses the same method, so the two answers cannot follow different rules.

The lookup has to be clear about having no answer. A null or empty code means nothing is selected and gives null, which matches how `RegisterViewModel2` treats an empty code. Options that have not loaded also give null, and so does a code that matches no pair, for example one for a mall that has since left the list. I do not fall back to the code there, because a caller could not then tell a real title from an identifier. A pair whose code is null is harmless, since the comparison is called on the given code, which is known not to be null by then. If two pairs share a code, the first wins, in list order.

Registering the sources in the constructor ahead of `observeForever` is the tidy order: the wiring is complete before any mall result can be delivered. It is not strictly needed, because a mediator picks up the current values of its sources when it becomes active. No extra cleanup is called for either. The mediator and both of its sources belong to the same view model, and the mediator detaches from them once its last active observer goes away, so nothing outside is left holding a reference.

Existing callers should notice nothing. The types and initial values of `mallOptions`, `canLogLocation` and `selectedMallCode` are as before, the body of `onMallsLoaded` is not touched, and `saveLocationPreference` still starts from the same value. The only visible additions are the read-only title and the lookup. The header comment lists what this class does, so it should mention the title as well.

A test should observe the title and set the code first and the options second, then repeat in the opposite order, expecting the same final title both times. It should also change the code to another listed mall, to an unlisted one and to an empty string, expecting the new title and then null twice. Finally, it should call `findMallTitle` with no observer attached, both before and after options are set, because that path must not depend on the mediator being active. The tests probably need an executor rule that runs `LiveData` work synchronously, and some stand-in for the mall service, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a mall preference form. It loads malls from the CMS service and turns them
- * into code and title pairs for a picker. It validates that a mall code is selected, and reads and
+ * into code and title pairs for a picker, and offers the title that belongs to the selected code
+ * for display. It validates that a mall code is selected, and reads and
  * writes a location-logging flag in shared preferences. The mall source is observed forever from
  * the constructor, and the observer is removed in onCleared. The validator checks the selection
  * only once mall options exist.
@@ -10,6 +11,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +37,18 @@
     public MutableLiveData<Boolean> canLogLocation = new MutableLiveData<>();
     public MutableLiveData<String> selectedMallCode = new MutableLiveData<>();
 
+    /**
+     * Follows both selectedMallCode and mallOptions; the sources are added in the constructor.
+     */
+    private MediatorLiveData<String> selectedMallTitleSource = new MediatorLiveData<>();
+
+    /**
+     * Title of the mall in selectedMallCode, or null while nothing is selected, the malls are not
+     * loaded, or the code is not among them. It is kept current only while it is observed; use
+     * findMallTitle for a single read without an observer.
+     */
+    public LiveData<String> selectedMallTitle = selectedMallTitleSource;
+
     public List<MTRMall> malls;
 
     private Observer<Resource2<LSCMSMTRMallResponse>> resourceObserver;
@@ -53,6 +67,11 @@
             AppUtils.getResourceString(MTRMobileApplication.getInstance(),"ls_please_select_item"));
 
     public MallPreferenceViewModel() {
+        // The code can be set before or after the malls arrive, so a change of either one has to
+        // refresh the title.
+        selectedMallTitleSource.addSource(selectedMallCode, code -> updateSelectedMallTitle());
+        selectedMallTitleSource.addSource(mallOptions, options -> updateSelectedMallTitle());
+
         resourceObserver = this::onMallsLoaded;
         mallSource.observeForever(resourceObserver);
 
@@ -74,6 +93,14 @@
         }
     };
 
+    /**
+     * Reads the current code and options instead of taking the changed value, so it does not
+     * matter which of the two sources fired.
+     */
+    private void updateSelectedMallTitle() {
+        selectedMallTitleSource.setValue(findMallTitle(selectedMallCode.getValue()));
+    }
+
     private void onMallsLoaded(Resource2<LSCMSMTRMallResponse> res) {
         // Any status other than SUCCESS, or SUCCESS without data, leaves mallOptions and malls
         // unchanged.
@@ -88,6 +115,26 @@
                 mallOptions.setValue(optionsPac);
             }
         }
+    }
+
+    /**
+     * Looks up a mall title in the options loaded so far.
+     *
+     * @param mallCode the mall code to look for; null or empty means no selection
+     * @return the title of the first option with that code, or null if there is none
+     */
+    public String findMallTitle(String mallCode) {
+        List<Pair<String, String>> options = mallOptions.getValue();
+        if (mallCode == null || mallCode.isEmpty() || options == null) {
+            return null;
+        }
+        for (Pair<String, String> option : options) {
+            //first is the mall code, second is the mall name
+            if (mallCode.equals(option.first)) {
+                return option.second;
+            }
+        }
+        return null;
     }
 
     public void saveLocationPreference() {
